The More grid describes its tiles twice: once in the list of labels it recognises, and again in the long branch that decides what each one opens. The two have to agree, and nothing checks that they do. A label with a branch but no list entry does nothing when tapped. A label with a list entry but no branch silently opens a server page. Please make each tile's label and target a single declaration, so that adding or retargeting one is one change. Every present tile must open exactly what it opens today, and an unknown label must still do nothing.

The routing in `open` works in two stages. First it walks the `LABELS` array, comparing the current text of each string resource with the tapped label, and keeps the matching id in `labelId`. Then a switch over `labelId` picks the intent. The first stage knows which labels exist, the second knows what they mean, and the only thing tying them together is that whoever edits one remembers the other.

The failure is quiet in both directions. If I add a case to the switch and forget the array, the loop never finds the label, `labelId` stays zero and `open` returns without doing anything. If I add the id to the array and forget the switch, the default branch takes it and opens a web page named after the resource, even when an in-app screen was meant. Neither mistake produces a compile error or an exception.

The default branch also makes the code harder to read than it needs to be. Thirteen ids are in the array and seven of them have a case. The other six, `more_operation`, `more_fees`, `more_help`, `yuyue_order`, `more_flow` and `more_contact2`, are server pages only by being absent from the switch. To learn that `more_flow` is a page, I have to read the array and then confirm that no case mentions it.

So I want one table, with a row per tile that holds the label's resource id, the screen it opens, and any intent flags that screen needs. A row without a screen is a server page, and it says so on its own line. The array and the switch both disappear into `TILES`, and `open` becomes a search followed by a choice between two kinds of target.

I consider keeping the switch and giving it explicit page cases, with a default that fails loudly. That would make an entry missing from the switch visible, but the array would still be separate, so the other mistake would stay silent. It also makes the method longer. The switch has another constraint: its case labels must be compile-time constants, which ties this code to resource ids being generated as final fields. An array of rows has no such requirement.

I also consider a map from resource id to activity class. It handles the plain screens, but the pages would need a second collection or null values, and the flag for the work screen would need somewhere else to live. The search goes by text and not by id, so a keyed lookup buys nothing here anyway. A small private class with three fields carries everything in one place and keeps the order obvious.

Order matters, because the loop stops at the first row whose current string equals the label. If two resources happen to have equal text in some locale, the earlier one wins. I therefore keep the rows in exactly the sequence the array has now, from `more_message` to `pt_order_pool`. The existing comment about equal text stays true as it stands, since the comparison and the early break are the same.

Two tiles deserve care when they move into rows. `more_message` and `notice_title` share a branch today and both open `MessageActivity`, so each gets its own row naming that class, with a comment to show that the repetition is deliberate. `near_driver` opens `WorkActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing work screen forward. That flag belongs to the target, so it sits in the row along with the explanation.

All other rows carry zero for flags. Calling `addFlags(0)` on a fresh intent combines nothing into it, so I can call it for every in-app screen without a condition. That keeps `open` free of any mention of a particular tile, which is the point of the exercise: when a later screen needs a flag, its row changes and the method does not.

Take a tap on the tile whose text is the current string for `near_driver`. Today the loop reaches the ninth id, sets `labelId` to it, and the switch builds an intent for `WorkActivity` and adds the reorder flag. With the table, the ninth row matches, its `screen` is `WorkActivity.class`, and its `flags` value is that same constant. The intent that reaches `startActivity` has the same target and the same flag.

Now take the text for `more_help`. Today it matches the fourth id, no case names it, and the default branch opens `WebBrowserActivity` with a url containing `name=more_help` followed by the driver's `employToken`, and with the label as title. With the table the fourth row matches and has a null `screen`, so the else branch builds the same two extras from `tile.labelId` and the label. The entry name still comes from the resource, so the server sees the same page name.

A label that matches nothing, say an empty string when no resource is empty, leaves `labelId` at zero today and returns early. In the new form `tile` stays null and the method returns at the same point. Null is a more natural marker than a reserved id, so the comment explaining why zero is safe is no longer needed. The grid's owner passes its labels as a plain list of strings through `setItems`, and that contract is not affected.

I type the row's screen as `Class<? extends Activity>` instead of a bare `Class`. The compiler then rejects a row that names something that cannot be started as an activity, a mistake the intent constructor would accept until the tap. This needs an import of `Activity`. The classes in the table are all started as activities already, so they should all satisfy the bound. The description at the top of the file mentions `LABELS`, so it has to speak of the rows in `TILES` instead.

A test should pin the routing tile by tile: for each of the thirteen labels, tap it and check the component of the started intent, with the reorder flag present for `near_driver` and absent for the others. For the six pages it should check the `url` and `title` extras, with the entry name in the url. One more case should tap an unmatched label and expect no activity to start. Written against the present behaviour, those checks should hold unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Backs the More screen's grid of text tiles and opens a screen for the tapped tile. getView shows
- * each label and binds a click to open, which maps the label text back to its string resource by
- * comparing it with each entry of LABELS. That resource then picks an in-app activity, or for the
- * rest a web page named after the resource's entry name. A label matching no entry does nothing,
+ * each label and binds a click to open, which finds the label's row in TILES by comparing the text
+ * with each row's string resource. A row that names an in-app activity opens it, and any other row
+ * opens a web page named after the resource's entry name. A label matching no row does nothing,
  * so the labels must match the current locale's strings.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,12 +35,26 @@
 public class MoreGridAdapter extends BaseAdapter {
 
     /**
-     * Every label MoreActivity may add.
+     * Every tile MoreActivity may add, one row each: its label, the screen it opens (null for a
+     * server page) and the intent flags for that screen. Rows are searched in this order.
      */
-    private static final int[] LABELS = {R.string.more_message, R.string.more_operation, R.string.more_fees,
-            R.string.more_help, R.string.yuyue_order, R.string.more_flow, R.string.more_contact2,
-            R.string.more_weather, R.string.near_driver, R.string.notice_title, R.string.more_setting,
-            R.string.cus_calc, R.string.pt_order_pool};
+    private static final Tile[] TILES = {
+            new Tile(R.string.more_message, MessageActivity.class, 0),
+            new Tile(R.string.more_operation, null, 0),
+            new Tile(R.string.more_fees, null, 0),
+            new Tile(R.string.more_help, null, 0),
+            new Tile(R.string.yuyue_order, null, 0),
+            new Tile(R.string.more_flow, null, 0),
+            new Tile(R.string.more_contact2, null, 0),
+            new Tile(R.string.more_weather, WeatherActivity.class, 0),
+            // The work screen's map shows the nearby drivers; the flag brings an existing work
+            // screen to the front instead of stacking a new one on top.
+            new Tile(R.string.near_driver, WorkActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+            // Opens the same message list as more_message.
+            new Tile(R.string.notice_title, MessageActivity.class, 0),
+            new Tile(R.string.more_setting, SetUpActivity.class, 0),
+            new Tile(R.string.cus_calc, FeeChoiceActivity.class, 0),
+            new Tile(R.string.pt_order_pool, OrderPoolActivity.class, 0)};
 
     /**
      * In open, the resource's entry name and the driver token are appended to this prefix.
@@ -96,56 +111,46 @@
     }
 
     private void open(String label) {
-        // Zero is never a valid resource id, so it marks a label that was not found after the
-        // loop.
-        int labelId = 0;
-        for (int id : LABELS) {
+        Tile tile = null;
+        for (Tile candidate : TILES) {
             // Compares localized text, so the first entry whose current string equals the label
             // wins; two entries with equal text would map to the first.
-            if (context.getString(id).equals(label)) {
-                labelId = id;
+            if (context.getString(candidate.labelId).equals(label)) {
+                tile = candidate;
                 break;
             }
         }
-        if (labelId == 0) {
+        if (tile == null) {
             return;
         }
         Intent intent;
-        switch (labelId) {
-            case R.string.more_message:
-            // Both labels open the same message list.
-            case R.string.notice_title:
-                intent = new Intent(context, MessageActivity.class);
-                break;
-            case R.string.more_weather:
-                intent = new Intent(context, WeatherActivity.class);
-                break;
-            case R.string.more_setting:
-                intent = new Intent(context, SetUpActivity.class);
-                break;
-            case R.string.cus_calc:
-                intent = new Intent(context, FeeChoiceActivity.class);
-                break;
-            case R.string.pt_order_pool:
-                intent = new Intent(context, OrderPoolActivity.class);
-                break;
-            case R.string.near_driver:
-                // The work screen's map shows the nearby drivers; it is brought back to the front.
-                intent = new Intent(context, WorkActivity.class);
-                // Brings an existing work screen to the front instead of stacking a new one on
-                // top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                break;
-            default:
-                intent = new Intent(context, WebBrowserActivity.class);
-                // Builds the page URL from the resource's entry name, so the more_help label asks
-                // for name=more_help, and appends the driver info's employToken; the label itself
-                // becomes the page title.
-                intent.putExtra("url", PAGE_URL + context.getResources().getResourceEntryName(labelId)
-                        + "&employToken=" + DriverApp.getInstance().getDriverInfo().employToken);
-                intent.putExtra("title", label);
-                break;
+        if (tile.screen != null) {
+            intent = new Intent(context, tile.screen);
+            intent.addFlags(tile.flags);
+        } else {
+            intent = new Intent(context, WebBrowserActivity.class);
+            // Builds the page URL from the resource's entry name, so the more_help label asks
+            // for name=more_help, and appends the driver info's employToken; the label itself
+            // becomes the page title.
+            intent.putExtra("url", PAGE_URL + context.getResources().getResourceEntryName(tile.labelId)
+                    + "&employToken=" + DriverApp.getInstance().getDriverInfo().employToken);
+            intent.putExtra("title", label);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * One row of TILES. A null screen marks a tile that opens the server's page instead.
+     */
+    private static class Tile {
+        final int labelId;
+        final Class<? extends Activity> screen;
+        final int flags;
+
+        Tile(int labelId, Class<? extends Activity> screen, int flags) {
+            this.labelId = labelId;
+            this.screen = screen;
+            this.flags = flags;
+        }
+    }
 }
